When LOAD finds a saved playlist older than its age limit, the playlist is thrown away. The caller gets only PLAYLIST_NOT_LOADED with status STALE, even though the file was read and is perfectly usable. A screen that wants to show the old playlist while a fresh one is built has no way to get it.

LOAD should accept an optional boolean extra, ACCEPT_STALE, defaulting to off, that hands the stale playlist back. Load broadcasts should also say how old the file is: PLAYLIST_LOADED with its status and an AGE_MILLISECS extra, and PLAYLIST_NOT_LOADED with the age when the reason is staleness. Callers can then decide for themselves.

Today `loadSavedPlaylist` reads the clock, reads the file and works out the age as `now - playlistSerializer.timestamp`. If `maxAgeMs` is positive and the age is negative or above the limit, it sets STALE and never calls `createPlaylist`, so it returns null. The LOAD branch of `onHandleIntent` then goes to its last case and sends PLAYLIST_NOT_LOADED carrying the status name and the filename. The file was read without failure, and the only thing standing between the caller and a usable playlist is the age rule. For a radio app, an old track list is usually far better than an empty screen while EXPAND rebuilds it.

The caller cannot work around this. It could send LOAD with a `maxAgeMs` of zero or less, which turns the age check off. But then it gets FRESH for everything and loses the knowledge that the data is old, which is exactly what it needs to decide whether to trigger a rebuild. So the age rule and the decision to discard have to be separable. The service should still judge the file stale and say so, and the caller should be able to ask for the playlist anyway.

I want this to be an opt-in boolean extra on LOAD, read with `getBooleanExtra(..., false)` next to the existing `MAX_AGE_MILLISECS` extra. The default keeps every current sender on the present path. With the extra off, a stale file still produces a null playlist and PLAYLIST_NOT_LOADED, exactly as now. With it on, the stale branch also calls `playlistSerializer.createPlaylist(this)` before setting STALE. That mirrors the fresh branch, which creates the playlist before setting FRESH.

Because `loadSavedPlaylist` decides everything about age, the flag goes in as a third parameter rather than being checked afterwards in `onHandleIntent`. A check afterwards would need the serializer again and would duplicate the age arithmetic. It would also split one rule across two places. The method is private and called only from the LOAD branch, so widening its signature touches nothing else.

Telling the caller that a delivered playlist is stale needs a channel. The persisted status already becomes STALE, but reading it through the static helpers after a broadcast is racy: the next queued job overwrites it. So PLAYLIST_LOADED gains the STATUS extra that PLAYLIST_NOT_LOADED and ERROR already carry, with the same key, filled from `status.name()`. It will say FRESH in the normal case and STALE in the accepted-stale case.

The age itself is also useful. A caller that accepted a stale list may want to show "updated two days ago", or rebuild only past some softer threshold of its own. The age is a local inside `loadSavedPlaylist`, and the method's return value is the playlist. I keep it in a plain private field instead of wrapping both in a new result type, which would be heavier than the feature warrants. The field is reset to 0 at the start of each load and set right after the age is computed. It does not need `volatile`, because only the worker thread writes and reads it, and IntentService runs jobs one at a time, unlike `playlistSerializer`, which CANCEL touches from the main thread.

PLAYLIST_LOADED always carries `AGE_MILLISECS`. A playlist only comes back after a successful read, so the field holds that read's age. PLAYLIST_NOT_LOADED carries it only when the status is STALE. For NOT_FOUND or ERROR_LOADING no age was computed, and sending the reset 0 would look like a brand-new file. Both extras are additions, so receivers that ignore them behave as before.

Take the one-day default of 86,400,000 ms and a file written 90,000,000 ms ago. Under the present lines the status becomes STALE, no playlist is created, and PLAYLIST_NOT_LOADED goes out with STATUS STALE and the filename. Under the new lines, without the extra, the same broadcast goes out, now also carrying AGE_MILLISECS 90,000,000. With ACCEPT_STALE true, the playlist is created and PLAYLIST_LOADED is sent with the playlist, the filename, STATUS STALE and AGE_MILLISECS 90,000,000.

A fresh file 3,600,000 ms old gives PLAYLIST_LOADED whether or not the flag is set, now with STATUS FRESH and AGE_MILLISECS 3,600,000.

A timestamp in the future is another edge case. Its age is negative and the existing rule counts it as stale. With the flag on, such a playlist is delivered too, and the age extra is negative. I leave it that way rather than clamping to zero: a negative age tells the receiver plainly that the clocks disagree, and the status is STALE either way. When `maxAgeMs` is zero or less nothing is ever stale, so the flag has no effect and the age is still reported.

Cancellation keeps its precedence. The LOAD branch checks `cancelled` and the task states before looking at the playlist, so an accepted stale playlist read just before a CANCEL is still dropped and reported as CANCELLED_LOADING. A cancelled or failed read still leaves the status at LOADING and returns null, whatever the flag says. If `createPlaylist` returned null in the stale path, the caller would get PLAYLIST_NOT_LOADED with STALE, which is honest.

One consequence deserves a comment in the Javadoc. After an accepted stale load, the stored status is STALE even though a playlist went out. That is fine for the static helpers, since `isLoadingOrExpanding` only cares that loading is over. But the method's description has to stop saying it returns the playlist "only when … young enough". The inline comment with the 90,000,000 ms example and the one in the LOAD branch saying a null playlist covers stale files also become false, so both get rewritten. The opening class comment should mention the option too.

Nothing in EXPAND or SAVE changes. The app's activity, which relies on `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding`, keeps getting the same answers, because the statuses set and their order are unchanged. In the stale case, the only difference is that a playlist may be delivered alongside STALE.

A test should pin down four cases. A stale file without the extra still yields PLAYLIST_NOT_LOADED with STALE, now with the age. A stale file with the extra yields PLAYLIST_LOADED with STATUS STALE and the expected age. A fresh file reports FRESH. A CANCEL sent before the load finishes still wins over an accepted stale playlist.

@@ -1,7 +1,8 @@
 /*
  * Runs playlist jobs one at a time on the IntentService worker thread: LOAD reads a saved playlist
- * file and checks its age, EXPAND builds a full playlist from a shallow one plus four string-array
- * resources and can then save it, and SAVE writes a playlist to a file. Each outcome is announced
+ * file and checks its age, handing back a stale one only when the caller asks for that, EXPAND
+ * builds a full playlist from a shallow one plus four string-array resources and can then save
+ * it, and SAVE writes a playlist to a file. Each outcome is announced
  * by a broadcast. Every status change is also written to private SharedPreferences, so the static
  * is...() helpers can read the current state from any context. CANCEL is caught in onStartCommand
  * on the main thread, where it sets a flag and cancels the current serializer and builder while a
@@ -39,18 +40,27 @@
      * broadcastError for the right status to be sent.
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN; // default status
+    /**
+     * Age in milliseconds of the file read by the most recent LOAD, measured from the clock
+     * reading taken before the read; reset to 0 at the start of each load and only meaningful
+     * after a read that neither failed nor was cancelled. Used on the worker thread only.
+     */
+    private long loadedAgeMs;
 
     public Radio32526_PlaylistManager() {
         super("Radio32526_PlaylistManager");
     }
 
     /**
-     * Returns the playlist only when the file was read without failure or cancel and is young
-     * enough. Otherwise it returns null with the reason left in status (STALE, NOT_FOUND or
-     * ERROR_LOADING); a cancelled or failed read sets no status here, leaving LOADING.
-     */
-    private Playlist loadSavedPlaylist(final String filename, final long maxAgeMs) {
+     * Returns the playlist when the file was read without failure or cancel and is either young
+     * enough (status FRESH) or stale while acceptStale is true (status STALE). Otherwise it
+     * returns null with the reason left in status (STALE, NOT_FOUND or ERROR_LOADING); a
+     * cancelled or failed read sets no status here, leaving LOADING. The age of a file that was
+     * read is kept in loadedAgeMs.
+     */
+    private Playlist loadSavedPlaylist(final String filename, final long maxAgeMs, final boolean acceptStale) {
         Playlist playlist = null;
+        loadedAgeMs = 0;
         playlistSerializer = new  PlaylistSerializer();
         if (playlistSerializer != null) {
             try {
@@ -61,11 +71,17 @@
 
                 if (!playlistSerializer.isCancelled() && !playlistSerializer.hasFailed()) {
                     final long age = now - playlistSerializer.timestamp;
+                    loadedAgeMs = age;
                     // A maxAgeMs of zero or less turns the age check off. Otherwise a timestamp in
                     // the future (negative age) or one older than the limit counts as stale: with
                     // the one-day default of 86,400,000 ms, a file written 90,000,000 ms ago gives
-                    // STALE and no playlist.
+                    // STALE, and no playlist unless acceptStale is true.
                     if (maxAgeMs > 0 && (age < 0 || age > maxAgeMs)) {
+                        // A caller that accepts stale data still gets the playlist, but the status
+                        // stays STALE so it can tell the file was past its limit.
+                        if (acceptStale) {
+                            playlist = playlistSerializer.createPlaylist(this);
+                        }
                         setStatus(PlaylistStatus.STALE);
                     } else {
                         playlist = playlistSerializer.createPlaylist(this);
@@ -209,12 +225,15 @@
                 final String filename = intent.getStringExtra("com.mivorio.dev274283.app269762.PlaylistManager.extra.FILENAME");
                 // Defaults to one day when the caller gives no age limit.
                 final long maxAgeMs = intent.getLongExtra("com.mivorio.dev274283.app269762.PlaylistManager.extra.MAX_AGE_MILLISECS", DateUtils.DAY_IN_MILLIS);
+                // Off by default, so a stale file is dropped unless the caller asks to have it.
+                final boolean acceptStale = intent.getBooleanExtra("com.mivorio.dev274283.app269762.PlaylistManager.extra.ACCEPT_STALE", false);
                 if (filename != null && !"".equals(filename)) {
-                    final Playlist playlist = loadSavedPlaylist(filename, maxAgeMs);
+                    final Playlist playlist = loadSavedPlaylist(filename, maxAgeMs, acceptStale);
                     // Cancellation is checked first, so a playlist read just before a cancel is
-                    // dropped and reported as CANCELLED_LOADING. A null playlist without a cancel
-                    // covers stale, missing or unreadable files, and PLAYLIST_NOT_LOADED carries
-                    // the status that tells which.
+                    // dropped and reported as CANCELLED_LOADING, even an accepted stale one. A
+                    // null playlist without a cancel covers stale files that were not accepted and
+                    // missing or unreadable files, and PLAYLIST_NOT_LOADED carries the status that
+                    // tells which. PLAYLIST_LOADED carries FRESH or STALE in the same extra.
                     if (cancelled
                             || (playlistSerializer != null && playlistSerializer.isCancelled())
                             || (playlistBuilder != null && playlistBuilder.isCancelled())) {
@@ -227,6 +246,8 @@
                             intent1.addCategory(Intent.CATEGORY_DEFAULT);
                             intent1.putExtra("com.mivorio.dev274283.app269762.PlaylistManager.extra.PLAYLIST", playlist);
                             intent1.putExtra("com.mivorio.dev274283.app269762.PlaylistManager.extra.FILENAME", filename);
+                            intent1.putExtra("com.mivorio.dev274283.app269762.PlaylistManager.extra.STATUS", status.name());
+                            intent1.putExtra("com.mivorio.dev274283.app269762.PlaylistManager.extra.AGE_MILLISECS", loadedAgeMs);
                             sendBroadcast(intent1);
                         }
                     } else {
@@ -235,6 +256,10 @@
                         intent2.addCategory(Intent.CATEGORY_DEFAULT);
                         intent2.putExtra("com.mivorio.dev274283.app269762.PlaylistManager.extra.STATUS", status.name());
                         intent2.putExtra("com.mivorio.dev274283.app269762.PlaylistManager.extra.FILENAME", filename);
+                        // Only a stale file was actually read, so only then is there an age to report.
+                        if (status == PlaylistStatus.STALE) {
+                            intent2.putExtra("com.mivorio.dev274283.app269762.PlaylistManager.extra.AGE_MILLISECS", loadedAgeMs);
+                        }
                         sendBroadcast(intent2);
                     }
                 } else {
